The four count fields on a talent's match result take any int, so a negative skill or knowledge count is stored without complaint. It later shows up as a nonsense hit rate or score far from where it went wrong. A negative count should be refused at once, with a message that says which count it was and what value was passed, so a faulty tally is easy to trace.

Today the setters for occupationSkillNumber, occupationKnowledgeNumber, talentMatchedSkillNumber and talentMatchedKnowledgeNumber assign their argument directly to the field. The class comment says only that the counts are ints and stay 0 when never set. Nothing stops a negative value. The service fills these counts by casting long tallies with (int). A tally that is wrong, or one large enough to overflow the cast, therefore lands here as a negative number and is stored silently. For example, setTalentMatchedSkillNumber(-1) stores -1 and the getter returns -1. A cast of 3000000000L gives -1294967296, which is stored just as quietly. Anything that later derives a percentage from these counts then gets a meaningless figure, and nothing points back at the count that caused it.

A negative count is never meaningful here. Each value is either a number of rows in the position's profile or a number of those rows the talent hit. So the right place to fail is the setter, where the value enters. I plan one private static helper that takes the count's name and value. It throws IllegalArgumentException naming both when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The message reads like "talentMatchedSkillNumber must not be negative, got -1". A developer reading a stack trace then sees which count was bad and by how much.

I also considered checking that a matched count never exceeds its occupation count. I am not doing that. The setters can be called in any order, and the object may be filled field by field by something other than the service. A cross-field check in a setter would then reject valid data depending only on call order. Zero stays allowed, because a position with no knowledge rows or a talent with no hits is normal and 0 is the documented default.

Valid input behaves exactly as before. For the Java seed position the values are 2, 10, 2 and 7. Each passes the check and is stored unchanged, so the assertion comparing them against 2, 10, 2, 7 still holds. Only negative arguments change behaviour: they now throw instead of being stored. The class-level comment states that counts stay 0 when never set. I extend it to say that negatives are rejected and what the exception names. The comment on setOccupationSkillNumber is about how the count is derived, so I only add a sentence there about the rejection.

A test should pin down several cases. Each of the four setters throws IllegalArgumentException for -1. The exception message contains the field name and the offending value. Zero and the seed values are still accepted and read back unchanged. A test should also show that after a rejected call the field keeps its previous value, since the assignment never happens.

@@ -3,7 +3,8 @@
  * together with the main and child task IDs it inherits. It carries identity, current department
  * and job, avatar URL, scores as text such as "85.0", a recommendation level, and four counts that
  * compare the position's profile with what the talent hit. The counts are ints and stay 0 when
- * never set.
+ * never set. A negative count is refused with an IllegalArgumentException that names the count
+ * and the value passed, since it can only come from a faulty tally or an overflowing cast.
  */
 package kd.tdc.tsm.webapi.talentpositionmatch.dto;
 
@@ -142,10 +143,10 @@
 
     /**
      * Counted from the position's profile. The Java seed position's twelve rows give 2 here and 10
-     * for knowledge in the test.
+     * for knowledge in the test. A negative value is refused, as for the other three counts.
      */
     public void setOccupationSkillNumber(int occupationSkillNumber) {
-        this.occupationSkillNumber = occupationSkillNumber;
+        this.occupationSkillNumber = requireCount("occupationSkillNumber", occupationSkillNumber);
     }
 
     public int getOccupationKnowledgeNumber() {
@@ -153,7 +154,7 @@
     }
 
     public void setOccupationKnowledgeNumber(int occupationKnowledgeNumber) {
-        this.occupationKnowledgeNumber = occupationKnowledgeNumber;
+        this.occupationKnowledgeNumber = requireCount("occupationKnowledgeNumber", occupationKnowledgeNumber);
     }
 
     public int getTalentMatchedSkillNumber() {
@@ -161,7 +162,7 @@
     }
 
     public void setTalentMatchedSkillNumber(int talentMatchedSkillNumber) {
-        this.talentMatchedSkillNumber = talentMatchedSkillNumber;
+        this.talentMatchedSkillNumber = requireCount("talentMatchedSkillNumber", talentMatchedSkillNumber);
     }
 
     public int getTalentMatchedKnowledgeNumber() {
@@ -169,6 +170,17 @@
     }
 
     public void setTalentMatchedKnowledgeNumber(int talentMatchedKnowledgeNumber) {
-        this.talentMatchedKnowledgeNumber = talentMatchedKnowledgeNumber;
+        this.talentMatchedKnowledgeNumber = requireCount("talentMatchedKnowledgeNumber",
+                talentMatchedKnowledgeNumber);
+    }
+
+    /**
+     * 校验计数不为负：命中数和岗位要求数只能是0或正数，负数说明统计或类型转换出错
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
